When a cart line action goes wrong, nothing in the log explains it. A result of the wrong type fails on a bare cast that mentions neither the action nor the cart line. Other bad results pass silently: a missing quantity becomes 0, and a missing plan or shipping choice does nothing. Please make these cases diagnosable from the log, including a plan that is already selected, a cart line without an id and a shipping position that matches no type. Each message should identify the action and the line. What the cart does, and which exceptions it throws, must stay the same.

CartItemActionCallback receives its argument as Any? and lets the mode integer decide what that argument must be. The branches cast immediately: modes 0, 3 and 4 cast to Bundle, and the else branch casts to View. The compiler cannot check that a caller pairs the mode with the right data, so a mistake only appears at run time. At that point the information that matters most is which mode was active and which cart line was involved, and neither is recorded anywhere.

The failures fall into two groups. In the first group an exception is thrown, but it says too little. A failed cast talks about types, requireNotNull(cartLine.id) reports a null without saying whose, and GetItType.entries[index] reports an index without the line it was meant for. In the second group nothing is thrown at all. The handler finishes normally, and the shopper sees either no effect or a wrong one.

The quantity branch is the worst of the silent cases. bundle.getInt("qty") returns 0 when the key is absent, and that 0 goes straight to setItemQuantity. Take mode 0, a line with id L1, item I7 and quantity 3, and an empty Bundle. Today the view model is asked for quantity 0, exactly as if the shopper had picked 0. With the new check the view model still gets 0, but first a warning reads: mode 0, line L1, item I7: no "qty" in the result, the quantity goes from 3 to 0.

I am not turning that missing key into an early return. It may well be the better behaviour, but it would change what the cart does, and some screen may probably rely on the 0. The purpose here is to make the situation visible, so every check only writes a log line and then lets the existing statement run. The same rule applies to the exceptions: the cast, the requireNotNull call and the list access all stay where they are and throw what they throw today.

For the type mismatch I prefer one check at the top of invoke to a check in each branch. expectedType maps the mode to a class: Bundle for 0, 1, 3 and 4, CustomRequirement for 2, and View for everything else. logMismatchedData compares the argument with that class before the when expression starts. The cost is that the mapping repeats what the branches already know, so a comment asks that the two be kept in step. If they ever drift apart, the result is a misleading log line and not a changed cart.

I also considered a generic helper that both logs and casts. I reject it because a cast to a type parameter may treat null differently from a plain cast to Bundle, and the exception for null must not change. Class.isInstance returns false for null, so a null argument is logged as well, and the original cast then fails on it as before. For example, mode 4 called with null now logs that android.os.Bundle was expected and null was received, and then throws the same NullPointerException.

In the protection plan branch, a null plan skips the whole body without a trace. The new warning says that no ProtectionPlan was found under "plans", and it adds whether the key was present. That flag separates a sender that forgot the key from one that stored something unusable under it. I call containsKey only after getParcelable has returned, so the existing read remains the first access to the bundle in that branch.

The plan that is already selected is different, because ignoring it is correct. The comment above the comparison says so. Still, someone who reads the log after a report that a plan change did nothing needs to tell this case from a lost result. It therefore gets a debug message in an else branch of the existing comparison, while the missing plan gets a warning. If both newSku and oldSku are P1, no request is sent, as now, and the message names P1.

A line without an id matters in two places, and the two behave differently. When the plan changes, requireNotNull stops the work, so an error is logged just before it with the old and the new sku. In mode 3 the id is passed to CartService.RemoveItem with no such check, so a null id would travel on into the request. I log an error there too, and the request is still sent. Whether RemoveItem should refuse a null id is a separate question about the cart service.

Shipping has two bad inputs. A missing "shipping" key gives -1, takeIf turns that into null, and nothing happens. A stored negative number ends the same way, so the warning again reports whether the key was present. A position beyond the last GetItType entry gets past takeIf, because only the lower bound is checked there, and then fails on the list access. With position 99, and assuming the enum has fewer than 100 entries, the access still throws, but the log first gives the 99 and the valid range.

The messages share a prefix from describeLine with the mode, the line id and the item id, so one search finds everything about a line. I deliberately log only the class name of unexpected data and never its contents, since a Bundle or a CustomRequirement may hold what the shopper entered. Apart from those ids, the messages carry plan skus, the quantity, the shipping position and the key-present flags. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

Callers need no change. Both constructors and the three public fields keep their shape, and the additions are private. CartLineCellBinder builds the callback with mode 5, which reaches the else branch, and expectedType answers View for it, so a normal click there logs nothing. Valid results in the other modes are just as quiet, except for the debug message about an unchanged plan. One limit remains: a "qty" entry of the wrong type also reads as 0, and since the key is present my warning does not fire.

A test should pin the outcome and the message together. For mode 0 with an empty Bundle, setItemQuantity receives 0 and one warning appears; with "qty" set to 2 it receives 2 and there is no warning. For mode 4, a missing key produces a warning and no updateItemShipping call, while an oversized position produces an error and the same IndexOutOfBoundsException. A wrong argument type should log once and still throw. Because android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or a mocked Log.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -43,16 +44,35 @@
      */
     constructor(cartLine: ShoppingCartLine, cartAdapter: CartAdapter) : this(cartAdapter, cartLine, 2)
 
+    /**
+     * Runs the branch for the mode. Data that a branch cannot use is logged with the mode and the
+     * line first. The log changes nothing else: a wrong type still throws, and a missing value is
+     * still handled as the branch describes.
+     */
     override fun invoke(data: Any?) {
+        logMismatchedData(data)
         when (mode) {
             0 -> {
                 val bundle = data as Bundle
+                if (!bundle.containsKey("qty")) {
+                    Log.w(
+                        TAG,
+                        "${describeLine()}: no \"qty\" in the result, the quantity goes from ${cartLine.quantity} to 0"
+                    )
+                }
                 // The quantity is read from the "qty" key, and a missing key yields 0.
                 cartAdapter.cartViewModel.setItemQuantity(cartLine, bundle.getInt("qty"))
             }
             1 -> {
                 val bundle = data as Bundle
                 val plan = BundleCompat.getParcelable(bundle, "plans", ProtectionPlan::class.java)
+                if (plan == null) {
+                    val hasKey = bundle.containsKey("plans")
+                    Log.w(
+                        TAG,
+                        "${describeLine()}: no ProtectionPlan under \"plans\" (key present: $hasKey), nothing changes"
+                    )
+                }
                 if (plan != null) {
                     // A plan flagged as see-list only opens the line's components and sends no
                     // request.
@@ -62,6 +82,12 @@
                         val oldSku = cartLine.selectedProtectionPlanSku
                         // Picking the plan that is already selected sends nothing.
                         if (newSku != oldSku) {
+                            if (cartLine.id == null) {
+                                Log.e(
+                                    TAG,
+                                    "${describeLine()}: no line id, cannot change the plan from $oldSku to $newSku"
+                                )
+                            }
                             val itemId = requireNotNull(cartLine.id)
                             viewModel.requestWithCallback(CartService.UpdateEPP(itemId, newSku), UpdateItemEppCallback(viewModel, cartLine, oldSku))
                             // The new sku is stored on the line here, and the old one is handed to
@@ -69,6 +95,8 @@
                             // id.
                             cartLine.selectedProtectionPlanSku = newSku
                             viewModel.updatedItemIds.value = listOf(cartLine.id)
+                        } else {
+                            Log.d(TAG, "${describeLine()}: plan $newSku is already selected, no request sent")
                         }
                     }
                 }
@@ -92,6 +120,12 @@
                 val removeBundle = data as Bundle
                 val viewModel = cartAdapter.cartViewModel
                 val itemId = cartLine.id
+                if (itemId == null) {
+                    Log.e(
+                        TAG,
+                        "${describeLine()}: no line id, the remove request is sent without one"
+                    )
+                }
                 // The remove request uses only the line id. The bundle is only passed on to
                 // showAddedToListsResult.
                 viewModel.requestWithCallback(CartService.RemoveItem(itemId), RemoveItemCallback(viewModel, false, cartLine))
@@ -103,7 +137,21 @@
                 // the second entry. A missing key gives -1, which takeIf turns into null, so
                 // nothing changes.
                 val position = bundle.getInt("shipping", -1).takeIf { it >= 0 }
+                if (position == null) {
+                    val hasKey = bundle.containsKey("shipping")
+                    Log.w(
+                        TAG,
+                        "${describeLine()}: no usable \"shipping\" position (key present: $hasKey), nothing changes"
+                    )
+                }
                 position?.let { index ->
+                    // The lookup below throws for such a position, so it is logged beforehand.
+                    if (index !in GetItType.entries.indices) {
+                        Log.e(
+                            TAG,
+                            "${describeLine()}: \"shipping\" position $index is outside ${GetItType.entries.indices}"
+                        )
+                    }
                     val deliveryType = GetItType.entries[index]
                     cartAdapter.cartViewModel.updateItemShipping(cartLine, deliveryType, cartAdapter.groupId)
                     // A non-delivery type with no store chosen also opens store selection, after
@@ -121,4 +169,30 @@
             }
         }
     }
+
+    // The type that invoke casts its argument to in the current mode. Keep it in step with the
+    // branches there.
+    private fun expectedType(): Class<*> = when (mode) {
+        0, 1, 3, 4 -> Bundle::class.java
+        2 -> CustomRequirement::class.java
+        else -> View::class.java
+    }
+
+    // Only the class of the data is logged, because its contents may be what the shopper entered.
+    private fun logMismatchedData(data: Any?) {
+        val expected = expectedType()
+        if (!expected.isInstance(data)) {
+            Log.e(
+                TAG,
+                "${describeLine()}: expected ${expected.name} but got ${data?.javaClass?.name}"
+            )
+        }
+    }
+
+    private fun describeLine(): String =
+        "mode $mode, line ${cartLine.id}, item ${cartLine.itemId}"
+
+    private companion object {
+        const val TAG = "CartItemActionCallback"
+    }
 }
